The chainable setters on BaseViewHolder repeat the same steps. Each one declares a local of the type it wants, fills it from the generic lookup and uses it once, and the local's name differs from setter to setter. The two visibility setters each carry their own copy of the lookup and the setVisibility call. This buries the one line that matters in each setter and means every new setter copies the boilerplate. State the typed lookups and the visibility logic once each. Public signatures, results, chaining and failures must stay as they are for adapters.

Each setter in this holder does one useful thing, but spends two statements on it. setText with a String declares a TextView local, assigns it from get, and calls setText on it in the next line. setTextColor and setTextSize have exactly the same shape, as does the setText that takes a resource id. The image setters repeat the pattern with ImageView. The local never does any work beyond carrying a type from one line to the next.

That type is the reason the local exists. The generic lookup ends in an unchecked cast to T, and the compiler picks T from the place where the result lands. Assigning to a TextView local gives it TextView. Calling a method straight on the result gives it only the bound, View, so writing get(viewId).setText(text) would not compile. The boilerplate is a workaround for inference, repeated in every setter that needs a more specific class than View.

The copies have also started to drift. The text setters call the local textView, two image setters call it iv, and setImageDrawable and setImageViewByGlide call it imageView. None of this is a bug, but it makes a reader check whether iv differs from imageView in some way that matters. It does not. Stating the typed lookup once removes the question.

I want two small private methods, getTextView and getImageView, whose whole body returns get(viewId). A return statement is an assignment context, so T is inferred from the declared return type just as it is from a local, and older language levels accept it too. The setters then read as a single call plus return this. They stay private because adapters already have the generic lookup, and I see no need to widen the public surface.

An explicit type argument, this.<TextView>get(viewId), would also remove the local without any new method. I reject it because it moves the noise instead of removing it: every text setter would still spell out the type, in a syntax that many readers meet rarely. Passing the action in as a callback could even share the return this, but one-line setters do not justify an interface, and I would have to check that the build accepts lambdas.

The setters that need nothing beyond View require no helper at all. setBackgroundColor, setBackgroundRes and the int form of setVisible can call their method directly on get(viewId), because the inferred View already has setBackgroundColor, setBackgroundResource and setVisibility. Adapters in the program already chain that way, calling get on a divider id and then setVisibility on the result, so this form is familiar here.

The two setVisible overloads duplicate something else. The boolean one only chooses between View.VISIBLE and View.GONE, then repeats what the int one does. It can return setVisible with the chosen constant. Both arms of the conditional are ints, so the call resolves to the int overload and cannot recurse into itself. One consequence is that a subclass overriding the int form would now see boolean calls as well; I think that is unlikely to exist, but a search for subclasses is worth doing.

Take setText(R.id.name_car, "Sedan") on a row where that id is a TextView. Today the view goes into textView, its text becomes "Sedan", and the holder is returned. Afterwards getTextView hands back the same view, the same setText(String) runs on it, and the same holder comes back. For setVisible(id, false), today the view gets View.GONE directly; afterwards the call becomes setVisible(id, View.GONE), which sets the same value on the same view.

Failures need the same care. If an id names a view of the wrong class, say an ImageView passed to setTextColor, the ClassCastException comes today from the assignment inside the setter. It will come from the return in getTextView, one frame deeper, before any setter method is called on the view. The exception type is unchanged. If the id is absent and the lookup yields null, the cast lets null through and the setter still throws NullPointerException when it calls a method on it.

setImageViewByGlide is the one place where folding everything into one expression would alter something. Today the view is fetched and cast before Glide.with(mContext) runs. Written as into(getImageView(viewId)), the Glide request would be started first, and a wrong id would fail only afterwards; if the context were also unusable, a different exception would win. So I keep the imageView local there and only change where it is filled from. It is then a local with a purpose: it fixes the order.

Overload resolution deserves a look too, since several of these names are overloaded on the platform. The arguments do not change type: text remains a String, resId remains an int, and size remains an int that widens to float for setTextSize. The receivers keep their static types as well, TextView or ImageView through the helpers and View elsewhere. So each setter binds to the same platform method as before, and setText with an int still means a string resource.

The comments need little. The file header says that each setter fetches its view through get, which stays true but skips the step that the text and image setters now take, so I mention the typed lookup there. The two helpers get a short comment saying where a type mismatch surfaces and what a missing id gives, because those are the facts someone adding a setter needs. The notes on resource ids, sp units and GONE describe behaviour that does not move.

A test, probably one that inflates a small layout with a TextView and an ImageView, should pin down what this could break. Every setter should return the very holder it was called on, including the boolean setVisible, which now returns another call's result. True and false should give VISIBLE and GONE, and the int form should pass INVISIBLE through unchanged. A text setter aimed at the ImageView should throw ClassCastException, and one aimed at an absent id NullPointerException. Existing adapter calls should compile without being touched.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView holder that looks up child views by id once and caches them in a SparseArray. It
- * offers chainable setters that each fetch a view through get and return the holder, so an adapter
- * can write holder.setText(a, s).setVisible(b, false). The Context passed in is kept only for
- * Glide loads.
+ * offers chainable setters that each fetch a view through get, by way of a typed lookup where a
+ * text or image view is needed, and return the holder, so an adapter can write
+ * holder.setText(a, s).setVisible(b, false). The Context passed in is kept only for Glide loads.
  */
 package com.calvevia.lib_car_calculator.widget;
 
@@ -42,9 +42,24 @@
         return (T) view;
     }
 
+    /**
+     * Typed lookup for the text setters. A view of another type fails here with
+     * ClassCastException; a missing id comes back as null.
+     */
+    private TextView getTextView(int viewId){
+        return get(viewId);
+    }
+
+    /**
+     * Typed lookup for the image setters. A view of another type fails here with
+     * ClassCastException; a missing id comes back as null.
+     */
+    private ImageView getImageView(int viewId){
+        return get(viewId);
+    }
+
     public BaseViewHolder setText(int viewId,String text){
-        TextView textView = get(viewId);
-        textView.setText(text);
+        getTextView(viewId).setText(text);
         return this;
     }
 
@@ -53,14 +68,12 @@
      * print a number.
      */
     public BaseViewHolder setText(int viewId,int resId){
-        TextView textView = get(viewId);
-        textView.setText(resId);
+        getTextView(viewId).setText(resId);
         return this;
     }
 
     public BaseViewHolder setTextColor(int viewId,int color){
-        TextView textView = get(viewId);
-        textView.setTextColor(color);
+        getTextView(viewId).setTextColor(color);
         return this;
     }
 
@@ -68,44 +81,38 @@
      * TextView.setTextSize(float) reads the value in sp units.
      */
     public BaseViewHolder setTextSize(int viewId,int size){
-        TextView textView = get(viewId);
-        textView.setTextSize(size);
+        getTextView(viewId).setTextSize(size);
         return this;
     }
 
     public BaseViewHolder setImageResource(int viewId,int resourceId){
-        ImageView iv = get(viewId);
-        iv.setImageResource(resourceId);
+        getImageView(viewId).setImageResource(resourceId);
         return this;
     }
 
     public BaseViewHolder setImageBitmap(int viewId, Bitmap bitmap){
-        ImageView iv = get(viewId);
-        iv.setImageBitmap(bitmap);
+        getImageView(viewId).setImageBitmap(bitmap);
         return this;
     }
 
     public BaseViewHolder setImageDrawable(int viewId,Drawable drawable){
-        ImageView imageView = get(viewId);
-        imageView.setImageDrawable(drawable);
+        getImageView(viewId).setImageDrawable(drawable);
         return this;
     }
 
     public BaseViewHolder setBackgroundColor(int viewId,int color){
-        View view = get(viewId);
-        view.setBackgroundColor(color);
+        get(viewId).setBackgroundColor(color);
         return this;
     }
 
     public BaseViewHolder setImageViewByGlide(int viewId,String url){
-        ImageView imageView = get(viewId);
+        ImageView imageView = getImageView(viewId);
         Glide.with(mContext).load(url).into(imageView);
         return this;
     }
 
     public BaseViewHolder setBackgroundRes(int viewId,int backgroundRes){
-        View view = get(viewId);
-        view.setBackgroundResource(backgroundRes);
+        get(viewId).setBackgroundResource(backgroundRes);
         return this;
     }
 
@@ -114,13 +121,10 @@
      * with View.INVISIBLE to keep the space.
      */
     public BaseViewHolder setVisible(int viewId,boolean visible){
-        View view = get(viewId);
-        view.setVisibility(visible?View.VISIBLE:View.GONE);
-        return this;
+        return setVisible(viewId,visible?View.VISIBLE:View.GONE);
     }
     public BaseViewHolder setVisible(int viewId, int visibility) {
-        View view = get(viewId);
-        view.setVisibility(visibility);
+        get(viewId).setVisibility(visibility);
         return this;
     }
 }
